The "reveal three letters" hint always costs three hints and always needs three in the balance, even when fewer letters are still hidden. With two hidden letters it charges three and fills only two. With one, it charges, saves the new balance and then fails reading a second letter that does not exist. The single-letter hint also fails when nothing is hidden. Both reveal hints should charge one hint per letter they actually reveal, up to three. When no letter is left, they should just close the dialog and spend nothing.

Action 3 is the three-letter reveal. It is hard-wired around the number three. It checks `game.hintsLeft >= 3`, subtracts 3 and passes 3 to `addHintsUsed`. Then it clears exactly three slots: one clear at `firstWordRows`, then two rounds of `advanceSlot(false)` followed by a clear. After that it reads `hiddenSlots.get(0)` and `hiddenSlots.get(1)` unconditionally. Only the third fill is guarded, by `hiddenSlots.size() > 2`. The existing comment already states that the list needs at least two entries. Nothing enforces that, and the price is fixed regardless of how much is actually revealed.

Two cases follow from this. Take hintsLeft 5 and a single hidden slot. Today the balance drops to 2, "hints" is saved as 2 in prefs, hintsView shows 2 and the dialog is dismissed. Then `get(1)` throws. The player has paid three hints and gets at most one letter before the failure. Now take hintsLeft 2 and two hidden slots. Today the player is told they have no hints, although revealing both remaining letters is worth exactly two.

Action 2 has the same weakness in a smaller form. It charges one hint and then reads `get(0)`, and its comment says the list must not be empty. If the dialog is opened when nothing is left hidden, the hint is deducted and saved before the failure.

What I want is simple. Action 3 works out how many slots it will really reveal: the smaller of 3 and `hiddenSlots.size()`. It uses that count everywhere the literal 3 appears today: the balance check, the deduction, the used-hints total, the number of slots cleared and the number filled. When that count is zero, the dialog is dismissed and nothing else happens. Action 2 gets the same zero guard. Its cost is already one per letter.

I considered keeping the flat price of three and only guarding the reads, so that a short list reveals less. That would fix the failure but would still charge for letters that cannot be revealed. The other obvious option is refusing the hint whenever fewer than three letters remain. That pushes the player to the single-letter hint three times for the same result. Charging per revealed letter matches the cost model the dialog already has: action 2 charges 1 for one letter, and action 3 charges 3 for three.

The clearing sequence should follow the count too. Today, with two hidden slots, three slots are cleared and only two are filled. Clearing exactly the slots that will be filled is more consistent. I will express it as one clear at `firstWordRows` plus `count - 1` rounds of advance-then-clear. For a count of 3 that is the same three clears and two advances as now. After the clears, `currentSlot` is rewound to `firstWordRows` exactly as before. The fills become a loop over indices 0 to `count - 1`, reading `hiddenSlots.get(i)` in the same front-to-back order the fixed calls use today. Whatever `fillSlot` does with the list, it sees the same sequence of arguments it sees now for three or more hidden slots.

The zero-count check has to come before the hints check. A player with no letters left should not see the no-hints dialog just because their balance is low. Nothing is being bought, so the only sensible response is to close the hint dialog. I use `adHelper.dismiss()`, as action 1 does. I compute the count with `size()`, which the file already calls on `hiddenSlots`, and `Math.min` from the standard library, so no new imports are needed.

The comments need to follow the code. The header says the dialog can "reveal one or three answer slots" and that every paid action checks the balance first. I will say "up to three" and add that the reveal actions spend nothing when no slot is hidden. The "Costs 3 hints, so 2 hints left is not enough" comment becomes false and gets replaced with the per-slot rule. The note that `get(0)` and `get(1)` are read unconditionally goes away. In action 2, the remark that the list must not be empty becomes a statement that the new check keeps it non-empty.

The new rule changes the two examples as follows. With hintsLeft 5 and one hidden slot, the count is 1. The balance becomes 4, addHintsUsed receives 1, "hints" is saved as 4, one slot is cleared and `get(0)` is filled, with no failure. With hintsLeft 2 and two hidden slots, the count is 2. The check `2 >= 2` passes, the balance drops to 0, two slots are cleared and two are filled. With five hidden slots and hintsLeft 3, the count is 3 and the behaviour is identical to today. The other actions are untouched, and callers keep constructing the listener with the same two arguments.

A test should pin down these points. With three or more hidden slots, action 3 still deducts exactly 3 and performs three clears and three fills. With two hidden slots and two hints, it succeeds and leaves zero. With one hidden slot, it deducts 1 and fills only index 0. With an empty list, both action 2 and action 3 leave hintsLeft, the saved "hints" value and the used count unchanged and only dismiss the dialog. Insufficient hints with a non-zero count must still show the no-hints dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons of a hint dialog on a PlayCountryFlagsFreePlay_2 screen, reached through the
  * activity held by a CountryFlagsClickListener6 host. The fixed action picks the behaviour: open
- * GetHints, dismiss, reveal one or three answer slots, hide the choice buttons not in the answer,
+ * GetHints, dismiss, reveal one or up to three answer slots, hide the choice buttons not in the answer,
  * reveal the whole answer, open OpenWikipedia for the current item, or show the reveal-hint
  * dialog. Each paid action first checks hintsLeft against its cost. If the balance is enough, it
  * deducts the cost, adds it to the used count, refreshes hintsView, saves "hints" in prefs and
- * then performs its effect; if not, it shows the no-hints dialog and changes nothing.
+ * then performs its effect; if not, it shows the no-hints dialog and changes nothing. The slot
+ * reveal actions only dismiss the dialog, spending nothing, when no slot is left hidden.
  */
 package app.quiz.listeners;
 
@@ -51,6 +52,11 @@
       case 2: {
         CountryFlagsClickListener6 listener = host;
         PlayCountryFlagsFreePlay_2 game = listener.activity;
+        // Nothing is left to reveal, so the dialog closes without spending a hint.
+        if (game.hiddenSlots.size() == 0) {
+          game.adHelper.dismiss();
+          break;
+        }
         // Costs 1 hint. The check is >=, so exactly 1 hint left is enough and leaves 0.
         if (game.hintsLeft >= 1) {
           game.hintsLeft -= 1;
@@ -63,8 +69,8 @@
           target.prefs.edit().putInt("hints", target.hintsLeft).apply();
           target.adHelper.dismiss();
           // The assignment inside the call points currentSlot at firstWordRows before that slot is
-          // cleared. fillSlot is then called with the first entry of hiddenSlots, which must not
-          // be empty or get(0) throws.
+          // cleared. fillSlot is then called with the first entry of hiddenSlots, which the check
+          // above keeps from being empty.
           PlayCountryFlagsFreePlay_2.clearSlot(target, target.currentSlot = target.firstWordRows);
           PlayCountryFlagsFreePlay_2.fillSlot(target, (Integer) target.hiddenSlots.get(0));
         } else {
@@ -75,28 +81,35 @@
       case 3: {
         CountryFlagsClickListener6 listener = host;
         PlayCountryFlagsFreePlay_2 game = listener.activity;
-        // Costs 3 hints, so 2 hints left is not enough.
-        if (game.hintsLeft >= 3) {
-          game.hintsLeft -= 3;
-          PlayCountryFlagsFreePlay_2.addHintsUsed(game, 3);
-          PlayCountryFlagsFreePlay_2 target = listener.activity;
-          TextView hintsView = target.hintsView;
-          ViewUtils.appendIntAndStringToView(new StringBuilder(), target.hintsLeft, "", hintsView);
-          target.prefs.edit().putInt("hints", target.hintsLeft).apply();
-          target.adHelper.dismiss();
-          // Clears three consecutive slots, starting at firstWordRows and advancing twice.
-          // currentSlot is then rewound, so the three fills below start from the first slot again.
+        // Reveals up to three slots and costs one hint per slot revealed, so with two hidden slots
+        // left it costs 2, and with none left the dialog closes without spending anything.
+        int count = Math.min(3, game.hiddenSlots.size());
+        if (count == 0) {
+          game.adHelper.dismiss();
+          break;
+        }
+        if (game.hintsLeft >= count) {
+          game.hintsLeft -= count;
+          PlayCountryFlagsFreePlay_2.addHintsUsed(game, count);
+          PlayCountryFlagsFreePlay_2 target = listener.activity;
+          TextView hintsView = target.hintsView;
+          ViewUtils.appendIntAndStringToView(new StringBuilder(), target.hintsLeft, "", hintsView);
+          target.prefs.edit().putInt("hints", target.hintsLeft).apply();
+          target.adHelper.dismiss();
+          // Clears as many consecutive slots as are revealed, starting at firstWordRows and
+          // advancing between them. currentSlot is then rewound, so the fills below start from the
+          // first slot again.
           PlayCountryFlagsFreePlay_2.clearSlot(target, target.currentSlot = target.firstWordRows);
-          target.advanceSlot(false);
-          PlayCountryFlagsFreePlay_2.clearSlot(target, target.currentSlot);
-          target.advanceSlot(false);
-          PlayCountryFlagsFreePlay_2.clearSlot(target, target.currentSlot);
+          for (int i = 1; i < count; i++) {
+            target.advanceSlot(false);
+            PlayCountryFlagsFreePlay_2.clearSlot(target, target.currentSlot);
+          }
           target.currentSlot = target.firstWordRows;
-          // get(0) and get(1) are read unconditionally, so hiddenSlots needs at least two entries;
-          // the third fill runs only when it has more than two.
-          PlayCountryFlagsFreePlay_2.fillSlot(target, (Integer) target.hiddenSlots.get(0));
-          PlayCountryFlagsFreePlay_2.fillSlot(target, (Integer) target.hiddenSlots.get(1));
-          if (target.hiddenSlots.size() > 2) PlayCountryFlagsFreePlay_2.fillSlot(target, (Integer) target.hiddenSlots.get(2));
+          // One fill per revealed slot, taken from the front of hiddenSlots in order; count never
+          // exceeds the size of hiddenSlots, so every get(i) is in range.
+          for (int i = 0; i < count; i++) {
+            PlayCountryFlagsFreePlay_2.fillSlot(target, (Integer) target.hiddenSlots.get(i));
+          }
         } else {
           PlayCountryFlagsFreePlay_2.showNoHintsDialog(listener.activity);
         }
